The cash and total values on this message bean are only available as raw text. Every caller that needs to compare them, do arithmetic with them or fill them from a computed amount has to parse and format the strings itself. That is easy to get subtly wrong: surrounding blanks, exponent notation, or a float round trip can all creep in. I want the bean to offer cash and total as exact decimal amounts, for both reading and writing, plus the difference between cash and total. The existing string accessors and what they return must stay exactly as they are.

Today the bean stores `cash` and `total` as plain strings with a matching `getCash`/`setCash` and `getTotal`/`setTotal` pair. The field comment says it directly: the text is stored and returned exactly as given, with no parsing or rounding. The class header adds that nothing derives cash or total from rows, so callers must keep those consistent. That puts all the numeric work on callers. Anyone who wants to know whether cash covers the total, or who holds a computed amount and wants to put it into the message, has to do the conversion by hand each time. A hand-rolled conversion tends to use `Double.parseDouble` or `String.valueOf(double)`, and both lose exactness on money values.

I want the bean to own that conversion in one place, as a view over the same two text fields. It must not change what the string accessors do. `getCash` must still hand back exactly what `setCash` received, byte for byte, because the bean is a message and whatever serializes it probably relies on those fields as they are. So I add no new fields. The numeric side is computed on each call from the text and written back as text.

For reading, I add `cashAmount` and `totalAmount`, both returning `BigDecimal`. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. It keeps the scale that the text carries, which matters for money: "12.50" reads as 12.50 with scale 2, not as 12.5. For writing, I add `assignCash` and `assignTotal`. They take a `BigDecimal` and store `toPlainString()` of it. Plain string rather than `toString()` matters, because `toString()` can switch to exponent form. A value built as `new BigDecimal("1E+3")` would be stored as "1E+3", while `toPlainString()` gives "1000", which is what any reader of the text would expect.

I deliberately avoid names that start with get, set or is. A JSON mapper that introspects getters, which a message bean like this is probably fed to, would otherwise pick up `getCashAmount` as an extra property in the output. Worse, on input it might try to bind a setter that takes `BigDecimal`. Naming them `cashAmount`, `assignCash` and so on keeps the bean's property set exactly as it is now: cd, cash, total, rows and the odd `get_the_…` readers. Adding an overloaded `setCash(BigDecimal)` was the other obvious shape the code suggests. I reject it for that same introspection reason and because overloaded setters confuse several mappers.

The third piece is `cashBalance`, which returns cash minus total. It reads both amounts through the new readers and returns null when either one is missing. An answer computed from a missing side would be misleading. A zero default would also hide the fact that the message is incomplete. The result keeps the scale `BigDecimal.subtract` produces, which is the larger of the two scales. For cash "20.00" and total "12.5" it gives 7.50. Today the same question needs the caller to parse both strings. With doubles it would get 7.5 and, for less friendly values, a binary rounding tail.

The parsing lives in one private static helper, `toAmount(String text, String field)`. Null text gives null. The text is trimmed, and if nothing remains the result is also null, because a blank field in a message most plausibly means the value was not filled in. Otherwise it constructs `new BigDecimal(trimmed)`. Malformed text does not come back as null, because silently treating "abc" as absent would hide bad data. Instead the helper throws a `NumberFormatException` whose message names the field and quotes the original text, with the JDK's own exception attached as the cause. The bare exception from the `BigDecimal` constructor says nothing about which of the two fields was wrong. Keeping `NumberFormatException` as the type means callers that already catch it around their own parsing keep working.

A few edge cases are worth spelling out. Text such as " 12.50 " currently comes back from `getCash` with its blanks, and it still does. `cashAmount` reads it as 12.50. A leading plus sign and exponent forms like "1E3" are accepted, because the `BigDecimal` constructor accepts them. Grouping separators such as "1,000.00" are not, and they raise the named exception, since guessing a locale here would be worse than failing. A negative value is accepted as is; nothing in the bean limits the sign of cash or total today, and I do not start now. `assignCash(null)` stores null, mirroring `setCash(null)`.

Because the new writers store text, they interact cleanly with the old readers. After `assignTotal(new BigDecimal("12.50"))`, `getTotal` returns "12.50". After `setTotal("12.50 ")`, `totalAmount` returns 12.50 while `getTotal` still returns "12.50 ". There is one copy of the data, so the two views cannot drift apart.

The comments need to follow. The class header currently says each accessor reads or writes only its own field. `cashBalance` reads two, so I narrow that to the plain accessors and add a sentence saying the amount views parse or format the same fields and keep no state of their own. The closing remark that nothing derives cash or total from rows stays true and stays. The field comment on `cash` keeps its "12.50 stays 12.50" promise for the string accessors and gains a description of how the amount readers and writers treat the text. `total` has had no comment of its own. I give it a short one that points to the cash rules and notes that a malformed value is stored as given and only fails when it is read as an amount.

Nothing else in the bean moves. `cd`, `rows` and the four no-argument producers with their fixed literals are untouched. The bean that holds this object through `setData` keeps passing the same type. Since no existing method changes signature or behaviour, every current caller compiles and behaves as before.

A test should pin down the following. Round trips keep scale: assign 12.50, then `getCash` gives "12.50". Exponent input is written plainly: assign `new BigDecimal("1E+3")`, then `getTotal` gives "1000". Null and blank text read as null amounts, and `cashBalance` is null if either side is missing. "20.00" minus "12.5" gives 7.50 with scale 2. Malformed text such as "abc" in total throws `NumberFormatException` whose message starts with "total is not a decimal amount" and whose cause is set, while `getTotal` still returns "abc" unchanged.

@@ -1,6 +1,8 @@
 /*
  * Groups a list of NIUBIAmaigamateMagnetometerPinchpennyO rows with a cd value and cash and total
- * texts, all exposed through plain accessors. Each accessor reads or writes only its own field.
+ * texts, all exposed through plain accessors. Each plain accessor reads or writes only its own
+ * field. Cash and total can also be read and written as BigDecimal amounts; those views parse or
+ * format the same text fields and keep no state of their own.
  * The four no-argument methods fill their fields with fixed values; until they run, the string
  * fields read as null and the boolean reads as false. Nothing here derives cash or total from
  * rows, so callers must keep those consistent.
@@ -8,6 +10,7 @@
 package com.welnonor.tm.bean.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NIUBIAnorthositeTristigmaticImmerseO implements Serializable {
@@ -18,7 +21,9 @@
     private int cd;
     /**
      * Cash and total are text, stored and returned exactly as given, for example "12.50" stays
-     * "12.50" with no parsing or rounding.
+     * "12.50" with no parsing or rounding. cashAmount and totalAmount parse that text on each
+     * call, ignoring surrounding blanks, and give null for null or blank text; assignCash and
+     * assignTotal store an amount as its plain decimal text, so 12.50 is kept as "12.50".
      */
     private String cash;
     private boolean dismal_idiograph_outplay;
@@ -30,6 +35,9 @@
      */
     private List<NIUBIAmaigamateMagnetometerPinchpennyO> rows;
     private String postliterate_reload_advance;
+    /**
+     * Same rules as cash; a malformed value is kept as given and only fails when read as an amount.
+     */
     private String total;
 
     public int getCd() {
@@ -48,6 +56,21 @@
         this.cash = cash;
     }
 
+    /**
+     * Reads cash as a decimal amount, or null when cash is null or blank. Text that is not a
+     * decimal number raises NumberFormatException naming the field.
+     */
+    public BigDecimal cashAmount() {
+        return toAmount(cash, "cash");
+    }
+
+    /**
+     * Stores the amount as its plain decimal text, or null for a null amount.
+     */
+    public void assignCash(BigDecimal amount) {
+        this.cash = fromAmount(amount);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -56,12 +79,62 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a decimal amount, or null when total is null or blank. Text that is not a
+     * decimal number raises NumberFormatException naming the field.
+     */
+    public BigDecimal totalAmount() {
+        return toAmount(total, "total");
+    }
+
+    /**
+     * Stores the amount as its plain decimal text, or null for a null amount.
+     */
+    public void assignTotal(BigDecimal amount) {
+        this.total = fromAmount(amount);
+    }
+
+    /**
+     * Cash minus total, or null when either is missing. The scale follows BigDecimal subtraction,
+     * so "20.00" and "12.5" give 7.50.
+     */
+    public BigDecimal cashBalance() {
+        BigDecimal cashValue = cashAmount();
+        BigDecimal totalValue = totalAmount();
+        if (cashValue == null || totalValue == null) {
+            return null;
+        }
+        return cashValue.subtract(totalValue);
+    }
+
     public List<NIUBIAmaigamateMagnetometerPinchpennyO> getRows() {
         return rows;
     }
 
     public void setRows(List<NIUBIAmaigamateMagnetometerPinchpennyO> rows) {
         this.rows = rows;
+    }
+
+    private static BigDecimal toAmount(String text, String field) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    field + " is not a decimal amount: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String fromAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     public boolean get_the_dismal_idiograph_outplay() {
